The settings test checks only two variants of config/properties.ini: a header with no second line, and a second line that holds just the project. Start-up can also meet other settings files. The file can be completely empty. The second line can be blank. The file can use Windows line endings. The file can be missing altogether, for example on a fresh checkout or install. The test should prove that the wizard still starts in each of these cases and comes up with the expected project and display title. Otherwise a regression in the settings parsing would only show up when a user hits it.

The test startsWhenSettingsLineIsMissingOrShort backs up config/properties.ini and then loops over two contents. One is the header line alone. The other is the header followed by "EMAIL". For each it writes the file, starts the frame through ScreenTestSupport.startFrame, disposes it on the EDT, and checks the two static fields WizardSettings.strgAktuellesProjekt and WizardSettings.strgAktuellerAnzeigeTitel. The expected project comes from content.endsWith("EMAIL\n"). The finally block writes the original bytes back.

That covers the two cases named in the test's title, but it leaves out neighbouring inputs that a settings file realistically has.

The first is a zero-byte file with no header at all. Code that skips a header line before reading the settings line can trip over that.

The second is a header followed by an empty line. This is the usual result of someone clearing the values by hand, and a split on ';' then yields a single empty field.

The third is CRLF line endings, common when the file is edited on Windows. A naive line split would leave a trailing '\r' on "EMAIL", and the project name would then no longer match anything.

The fourth is no file at all. Here the current test cannot even run, because Files.readAllBytes throws before anything starts. The start-up path probably handles a missing file somewhere, but nothing pins that down.

For the contents-based cases, I extend the existing array rather than writing a test per variant. The loop already does exactly the write/start/dispose/check cycle. The one thing that does not scale is the expectation. Under the present expression, the CRLF content "Projekt;Mail;Schluesselname;Anzeigetitel\r\nEMAIL\r\n" does not end with "EMAIL\n", so the test would expect "" for the project. That is the opposite of the wanted behaviour: the file names the project EMAIL and the wizard should show it. I switch the expectation to content.contains("EMAIL"), which gives "EMAIL" for both the LF and CRLF variants. It gives "" for the header-only, empty and blank-line variants, since none of them mention EMAIL. The header itself contains "Mail" but not "EMAIL", so it never matches by accident.

The title is expected to be "" in every case, because none of the contents supplies a fourth field. I also pass the content as the assertion message. With five variants in one loop, a failure should say which file content caused it rather than just "expected: <EMAIL> but was: <>".

For the missing file I write a separate test, because the setup differs: there are no original bytes to read. I move the file aside to config/properties.ini.bak with StandardCopyOption.REPLACE_EXISTING, which needs a new import. Then I start and dispose the frame and expect both fields to be "". In the finally block I first deleteIfExists the settings path, because start-up might recreate a default file. Then I move the backup back.

Copying bytes around like the existing test does would not work here, since the point is that the path must not exist while the frame starts. The backup name sits next to the original so the move stays on one filesystem.

Both tests need the same start-and-dispose sequence, and so does each iteration of the loop. I pull that sequence into a private helper, startAndDispose, next to click and assertShown. That keeps the loop body to a write, a start and the checks.

The settings path is now used in two tests, so I lift it into a private static final SETTINGS constant. That avoids two literal copies that could drift apart. The first test, confirmLeadsToMenuAndEveryScreenReturnsToMenu, keeps its own dispose in its finally block. It needs the frame alive for the clicks, so the helper does not fit there.

Edge cases in the test itself are worth thinking through. The static fields survive between tests and between loop iterations. The assertions are meaningful only because every variant expects a definite value, and the variants switch between "" and "EMAIL". If the array order puts the empty and blank-line cases after the LF "EMAIL" case, a leftover value from the previous iteration would make the test fail instead of silently passing.

I order the array as header-only, LF with EMAIL, empty file, blank second line, then CRLF with EMAIL. That way every change of expected value is exercised at least once.

If the missing-file test fails midway, the finally block still restores the original. That matters, since the navigation test and any manual run depend on that file. No existing assertion is loosened. The old two cases remain in the array with the same expected values: "" for the header alone and "EMAIL" for the LF line. The only change for those two is that the expected value now comes from contains instead of endsWith, which gives the same result for both.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,8 @@
  * Start wie CryptoWizard.main: Bestätigung -> Hauptmenü -> jeder Bildschirm und mit Zurück wieder ins Hauptmenü
  * */
 class FrameNavigationTest {
+
+   private static final Path SETTINGS = Path.of("config/properties.ini");
 
    @Test
    void confirmLeadsToMenuAndEveryScreenReturnsToMenu() throws Exception {
@@ -49,22 +52,40 @@
 
    @Test
    void startsWhenSettingsLineIsMissingOrShort() throws Exception {
-      Path settings = Path.of("config/properties.ini");
-      byte[] original = Files.readAllBytes(settings);
+      byte[] original = Files.readAllBytes(SETTINGS);
       try {
-         for (String content : new String[] { "Projekt;Mail;Schluesselname;Anzeigetitel\n", "Projekt;Mail;Schluesselname;Anzeigetitel\nEMAIL\n" }) {
-            Files.writeString(settings, content);
-            Frame frame = ScreenTestSupport.startFrame();
-            onEdt(() -> {
-               frame.dispose();
-               return null;
-            });
-            assertEquals(content.endsWith("EMAIL\n") ? "EMAIL" : "", WizardSettings.strgAktuellesProjekt);
-            assertEquals("", WizardSettings.strgAktuellerAnzeigeTitel);
+         for (String content : new String[] { "Projekt;Mail;Schluesselname;Anzeigetitel\n", "Projekt;Mail;Schluesselname;Anzeigetitel\nEMAIL\n", "",
+               "Projekt;Mail;Schluesselname;Anzeigetitel\n\n", "Projekt;Mail;Schluesselname;Anzeigetitel\r\nEMAIL\r\n" }) {
+            Files.writeString(SETTINGS, content);
+            startAndDispose();
+            assertEquals(content.contains("EMAIL") ? "EMAIL" : "", WizardSettings.strgAktuellesProjekt, "settings: " + content);
+            assertEquals("", WizardSettings.strgAktuellerAnzeigeTitel, "settings: " + content);
          }
       } finally {
-         Files.write(settings, original);
+         Files.write(SETTINGS, original);
       }
+   }
+
+   @Test
+   void startsWhenSettingsFileIsMissing() throws Exception {
+      Path backup = Path.of("config/properties.ini.bak");
+      Files.move(SETTINGS, backup, StandardCopyOption.REPLACE_EXISTING);
+      try {
+         startAndDispose();
+         assertEquals("", WizardSettings.strgAktuellesProjekt);
+         assertEquals("", WizardSettings.strgAktuellerAnzeigeTitel);
+      } finally {
+         Files.deleteIfExists(SETTINGS);
+         Files.move(backup, SETTINGS);
+      }
+   }
+
+   private static void startAndDispose() throws Exception {
+      Frame frame = ScreenTestSupport.startFrame();
+      onEdt(() -> {
+         frame.dispose();
+         return null;
+      });
    }
 
    private static void click(Frame frame, String textKey) throws Exception {
